Every response body is decoded as ISO-8859-1, whatever the server says it is. A server that answers with "application/json; charset=utf-8" and includes any non-ASCII text, such as an accented user name or a message in another script, comes back garbled: each multi-byte character turns into two or three wrong characters. Both the HTTP and HTTPS paths should honour the charset declared in the response's Content-Type header. Responses that declare no charset, or one the platform cannot use, should keep decoding exactly as they do now, so nothing else changes for existing callers.

Both POST paths end up in readInputStream, which wraps the stream in an InputStreamReader fixed to "iso-8859-1". The comment beside it explains the choice: ISO-8859-1 maps each byte to exactly one char. That makes the decoding never fail, but it ignores what the server says the bytes mean. The HTTP path has the entity's Content-Type at hand, and the HTTPS path has the connection's, yet neither is consulted. The app is a messenger, and its login and device calls probably return JSON with user-visible text in it, so wrong decoding here shows up as corrupted names and messages.

Here is a concrete case. The server sends "application/json; charset=utf-8" with a body containing é, which on the wire is the two bytes C3 A9. The present reader turns those into the two chars "Ã©". The JSON parser in the callers accepts that without complaint, because it is still valid JSON, so the corruption passes through silently. With the declared charset honoured, the same bytes decode to "é". A body whose Content-Type is plain "application/json" with no charset parameter decodes exactly as before, because the fallback stays ISO-8859-1.

I considered switching the default to UTF-8 outright. That would be the natural reading for JSON, but it changes results for any server that sends Latin-1 bytes without a label, and with UTF-8 those bytes would become replacement characters. Honouring an explicit declaration is the fix that cannot make a currently-correct response wrong. I also considered Apache's ContentType helpers for the HTTP path. They only cover the entity, and they throw unchecked exceptions on a malformed or unsupported charset. Unchecked exceptions are not caught by getResponseFromUrl, so they would escape to the callers. One small parser over the raw header value serves both paths the same way and keeps every failure inside the fallback.

The parser, charsetOf, splits the header value on ";", trims each parameter, and looks for one starting with "charset=", ignoring case. It strips double quotes from the value, since "charset=\"UTF-8\"" is legal. It returns the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for names with illegal characters, so that exception is caught and treated like an unsupported name. A null header value, which both getContentType calls can return, goes straight to the "iso-8859-1" fallback. InputStreamReader is then given a name already known to be supported, so the reader construction cannot start failing with UnsupportedEncodingException.

readInputStream gains a charset parameter, and both call sites pass charsetOf of their header. The HTTP path reads httpEntity.getContentType(), which returns a Header or null, so I take its value only when it is present. That avoids a new import for a single use. The HTTPS path reads conn.getContentType(). The response code has already been requested at that point, so the headers are available. readInputStream is private, so changing its signature touches nothing outside the class, and getResponseFromUrl and the two public post methods keep their signatures.

The comment above the reader talks about ISO-8859-1 as if it were always used, so it has to say that ISO-8859-1 is now only the fallback. The javadoc of readInputStream should mention the charset argument. The class header comment only says the body is read through readInputStream with line breaks removed, which stays true: the line joining, the 8-char buffer and the closing of the stream and reader are untouched.

Edge cases: parameters in any order ("charset=utf-8; boundary=x"), extra spaces around the semicolon, an uppercase "Charset=UTF-8", and an empty value "charset=" all work out. The empty value is rejected by the isEmpty check before isSupported is called, and then the loop keeps looking at later parameters before falling back. A garbage name like "charset=@@" hits the IllegalCharsetNameException path and falls back. HTTP error statuses still throw from getInputStream on the HTTPS path and still become "" in getResponseFromUrl.

A test should feed a server response labelled UTF-8 with a multi-byte character and check that getResponseFromUrl returns that character intact. A second response with no charset parameter and a high byte such as E9 should still come back as "é" through the ISO-8859-1 fallback. A third with an unknown charset name should also fall back rather than throw.

@@ -15,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -59,8 +61,10 @@
 
         HttpEntity httpEntity = httpResponse.getEntity();
         InputStream is = httpEntity.getContent();
-
-        StringBuilder sb = readInputStream(is);
+        String contentType = httpEntity.getContentType() != null
+                ? httpEntity.getContentType().getValue() : null;
+
+        StringBuilder sb = readInputStream(is, charsetOf(contentType));
         httpClient.close();
 
         return sb.toString();
@@ -108,7 +112,7 @@
         // HttpURLConnection throws an IOException here for status codes of 400 and above;
         // getResponseFromUrl turns that into an empty string.
         InputStream is = conn.getInputStream();
-        StringBuilder sb = readInputStream(is);
+        StringBuilder sb = readInputStream(is, charsetOf(conn.getContentType()));
 
         os.close();
 
@@ -116,15 +120,43 @@
     }
 
     /**
-     * Helper utility for reading InputStreams.
-     */
-    private StringBuilder readInputStream(InputStream is) throws IOException {
+     * Returns the charset named by the charset parameter of a Content-Type value, or
+     * iso-8859-1 when the value is missing, names no charset or names one this platform
+     * does not support.
+     */
+    private String charsetOf(String contentType) {
+
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+
+                if (trimmed.toLowerCase().startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim().replace("\"", "");
+
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An illegal name is treated like an unsupported one.
+                    }
+                }
+            }
+        }
+
+        return "iso-8859-1";
+    }
+
+    /**
+     * Helper utility for reading InputStreams, decoding them with the given charset.
+     */
+    private StringBuilder readInputStream(InputStream is, String charsetName) throws IOException {
 
         StringBuilder sb = new StringBuilder();
 
-        // ISO-8859-1 maps each byte to exactly one char. The 8 is the reader's buffer size in
-        // chars.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
+        // Without a usable declared charset the callers pass ISO-8859-1, which maps each byte to
+        // exactly one char. The 8 is the reader's buffer size in chars.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charsetName), 8);
 
         try {
 
